The list screen does the same work again for every item it draws. In both variants, each text line rebuilds its full-width modifier and its alignment argument, and looks up the theme's content color and text style again, although none of these depend on the item. The list is redrawn whenever it changes, so the waste grows with its length. Make that preparation cost the same however many items there are. What appears must stay the same: the same lines, order and styling, nothing drawn for an empty list, and the same failure for an element of the wrong type.

The list branch exists in two variants, and both end in the same loop. The loop walks currentItems, casts each element to UploadItem and passes it to ItemContent.annotatedText. The composer repeats this walk on every pass through the branch. Because the branch reads items.getValue(), a change to the list probably triggers such a pass, so this is the one part of the branch whose cost follows the amount of data.

The problem is in the argument list of annotatedText. Four of its arguments are computed inside the call, and therefore once per element: SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1f), FeedScopeProvider.colors(composer).contentColor, ColorProducer(3) and FeedScopeProvider.typography(composer).textStyle. None of them mentions the element. Only the first argument, the cast item, differs from one iteration to the next; the rest are literals or the composer itself.

The two theme reads are the ones I care about most. Both take the composer, so they probably resolve a composition local, which is a lookup rather than a plain field access. The result cannot sensibly differ between two siblings in the same group, because nothing in the loop provides a new theme between iterations. Asking again for every line only returns the same answer.

A list of three items shows the effect. Today the loop makes three calls each to fillMaxWidth, colors, ColorProducer and typography, which is twelve preparation calls for three text lines. With the values computed ahead of the loop there are four preparation calls and still three annotatedText calls. With fifty items the present count is two hundred, and the new count is still four. A single item costs four calls either way, so short lists lose nothing.

The empty list needs more care. At present an empty currentItems never enters the loop, so it performs no theme lookup at all. If I simply move the four values ahead of the loop, an empty list starts paying for them and touches the theme where it did not before. I therefore return before computing anything when the list is empty. That keeps the empty case at zero preparation calls and zero text calls.

I put the work in one private function, emitItemLines, which takes the composer and the list. The two loops are identical except for their surroundings, so hoisting the values separately in each variant would mean writing the same four locals and the same reasoning twice. With one function, a later change to how a line looks cannot reach one variant and miss the other. The function is private, so the class offers nothing new to its callers.

The function must not disturb the group structure. It opens no group and closes none; it only calls what the loop already calls, on the same composer and at the same position. The startGroup with -1863538418 in the first variant and the one with -1421712278 in the second stay at the call sites, and so do the matching endGroup calls. I considered passing the key in and letting the function own the group, but the closing order is explained next to those endGroup calls, and it reads better when the opening is there too.

If the colors or typography call happens to record something in the slot table, the order still works. Those records now sit together at the start of the inner group instead of being repeated before each text. For a non-empty list that layout is the same on every pass, with the variable part after it. When the list becomes empty, the inner group simply has no content, and when it fills again the content is inserted afresh.

One alternative is to keep the modifier and the ColorProducer(3) value in a companion object, so that they are built once for the whole class. That would take the cost from two calls per pass to none. The saving is small, though, and it would tie values from ScannerCalls to the initialization of this class. The theme values could not go there anyway, since they depend on the composer and must follow a theme change. Locals scoped to one pass treat all four alike, and a recomposition after a theme switch picks up the new color and style.

Another tempting step is to reuse the list that the branch has already read for the effect, instead of reading items again just before the loop. The existing comment says explicitly that the loop reads items afresh rather than reusing the earlier local. That read happens once per pass, so it does not grow with the list, and dropping it would put a documented choice in question for almost no gain. I keep the fresh read and hand its result to the function. I also leave the StringDecoder.decode call beside it alone, because whether it has a side effect would have to be checked elsewhere.

The failure behaviour needs to survive as well. Each element is still cast to UploadItem inside the loop, immediately before its text is emitted. If the second of three elements has another type, the first line is emitted and the second throws ClassCastException, exactly as now. The only shift is that the theme values are read before the first cast rather than after it, and that cannot hide the exception, since a list with a first element of the correct type already reads the theme today.

The argument order of annotatedText deserves attention, because several of its parameters are bare zeros and nulls that the compiler cannot tell apart for me. I keep every position: the modifier second, the color third, the ColorProducer(3) value sixth, the text style directly before the composer, and 0x30 last. Probably 0x30 marks the modifier as static for the callee, and passing one shared modifier to all lines fits that at least as well as building a new one each time.

The comments have to move along with the code. The description of the line's width, color, style and flags belongs with the function that now applies them. At the first call site I keep the remark about the fresh read and the one about the inner group staying balanced for an empty list. At the second, I keep the short statement that the same per-item rule applies. The nearby remarks about closing the loop group remain correct, because the loop still runs inside that group.

A test should pin down the output and the lookup count separately, for a kind of 0 and for another value. With three items it should find three text lines in list order, each with the theme's content color and text style, and one lookup of each theme value for the pass. With an empty list it should find no text, no theme lookup and balanced groups. A list that goes from three items to none and back to two is worth including, since that exercises the inner group's content disappearing and returning. A theme change between two passes should show the new color on every line.

@@ -47,6 +47,32 @@
     val details: ObservedState<*>,
     val kind: Int,
 ) : QuaternaryFunction<Any?, Any?, Any?, Any?, Unit> {
+
+    /**
+     * Emits one text child per element of lines, in list order, at the composer's current position.
+     * Opens and closes no group of its own, so the caller must wrap the call in one that lets the
+     * number of children vary. Every element must be an UploadItem; any other throws
+     * ClassCastException when its turn comes, after the lines before it have been emitted.
+     */
+    private fun emitItemLines(composer: ComposeRecomposer, lines: List<*>) {
+        // An empty list emits nothing, so it does not pay for the theme lookups below either.
+        if (lines.isEmpty()) return
+
+        // None of these depend on the element, so they are computed once per pass and shared by
+        // all lines. They are not kept any longer than that, because the color and the text style
+        // come from the theme at the composer's position and must follow a theme change.
+        val lineModifier = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1f)
+        val lineAlign = ColorProducer(3)
+        val lineColor = FeedScopeProvider.colors(composer).contentColor
+        val lineStyle = FeedScopeProvider.typography(composer).textStyle
+
+        // Every line fills the width and uses the theme's content color and text style, with
+        // ColorProducer(3) and flags 0x30.
+        for (obj in lines) {
+            val it = obj as UploadItem
+            ItemContent.annotatedText(it, lineModifier, lineColor, 0L, 0L, lineAlign, 0L, 0, false, 0, 0, null, null, lineStyle, composer, 0x30)
+        }
+    }
 
     /**
      * p2 must be the NavigateToScreen enum, seen here as Phase or Step, p3 the Composer and p4 the
@@ -156,15 +182,11 @@
                             composer.startGroup(-1863538418)
                             StringDecoder.decode(-681471754096255L)
                             val currentItems = this.items.getValue() as List<*>
-                            // The loop reads items afresh rather than reusing the earlier local.
-                            // Each element must be an UploadItem, or the cast throws. An empty
-                            // list emits no text, but the inner group is still opened and closed.
-                            // Every line fills the width and uses the theme's content color and
-                            // text style, with ColorProducer(3) and flags 0x30.
-                            for (obj in currentItems) {
-                                val it = obj as UploadItem
-                                ItemContent.annotatedText(it, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1f), FeedScopeProvider.colors(composer).contentColor, 0L, 0L, ColorProducer(3), 0L, 0, false, 0, 0, null, null, FeedScopeProvider.typography(composer).textStyle, composer, 0x30)
-                            }
+                            // The loop in emitItemLines gets items read afresh here rather than the
+                            // earlier local. Each element must be an UploadItem, or the cast there
+                            // throws. An empty list emits no text, but the inner group is still
+                            // opened and closed.
+                            emitItemLines(composer, currentItems)
                             // Closes in reverse order of opening: the loop group, then the
                             // endGroup(true) that each node-emitting branch makes once after its
                             // node's content, then the ordinal-1 group. Dropping or reordering any
@@ -390,10 +412,8 @@
                             val currentItems = this.items.getValue() as List<*>
                             // The same per-item rule applies: non-UploadItem elements throw, and
                             // an empty list emits nothing inside the still-balanced inner group.
-                            for (obj in currentItems) {
-                                val it = obj as UploadItem
-                                ItemContent.annotatedText(it, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1f), FeedScopeProvider.colors(composer).contentColor, 0L, 0L, ColorProducer(3), 0L, 0, false, 0, 0, null, null, FeedScopeProvider.typography(composer).textStyle, composer, 0x30)
-                            }
+                            // The lines are styled by the same function as in the first variant.
+                            emitItemLines(composer, currentItems)
                             // Closes the loop group, then the node's true group, then the
                             // ordinal-1 group, in reverse order of opening.
                             composer.endGroup(false)
